When a customer has several orders, the order detail list shows each order's price, invoice amount and gross profit separately, and nowhere gives the sum. Anyone who wants the overall figures has to scroll and add them up by hand, which is slow and easy to get wrong.

Please close the list with a totals row covering those three amounts whenever there is more than one order. Blank amounts count as nothing. If an amount is not a number, show "--" for that total, not a wrong figure. The row must not be tappable, and a single order should look as it does now.

The adapter is a straight mapping from records to rows. getCount returns the size of the list, or zero when the list is null, and getItem hands back the record at the position. Nothing in it looks across records, so the only way to learn what several orders are worth together is to read every row and add. That is the gap I want to close.

The amounts worth adding are the price, the invoice amount and the gross profit. The header comment says each field is copied as a string straight from the record, with no formatting, so any sum has to begin by reading text as a number. That shapes most of the decisions below, because I can't assume that every string the server sends is a clean decimal.

The first choice is where the sum lives. The screen could compute it and show it in a view of its own, or attach it as a list footer. But the adapter already holds the list, and it reads the list afresh on every getView call, so a row produced here follows the data with no second copy to keep in step. OrderFormDetailController constructs the adapter with a list and also hands it one through setmDwOrderDetailOrdersList, and both of those calls keep working exactly as written.

The second choice is how to draw the row. I could inflate order_form_detail_list_adapter again and fill only three of its fields, but the other fields would stay blank and a summary would look like a broken order. A separate small view is clearer. I build a plain TextView in code with four lines, a heading and the three amounts, and scale its padding by the display density. Its colour and size come from the theme, so it still has to be checked by eye next to the order rows.

Because the two kinds of row are different views, recycling has to keep them apart. getView takes a recycled row's tag and casts it to ViewHolder; a bare TextView has no such tag, and reusing one for an order would end in a null holder. Declaring two view types and answering getItemViewType per position makes the list view hand back only a matching convertView. getViewTypeCount is a fixed 2 even when no totals row is present, since a list view reads that number when the adapter is attached and not again on each refresh.

The totals row appears only when the list holds more than one record. For a single order the sum would repeat what is already on screen, so hasTotalRow is false, getCount stays 1 and the position is an ordinary order. A null or empty list still reports zero rows. If the screen later swaps a longer list for a single order, the row goes away by itself, because the condition is evaluated on each call.

Adding a position that has no record behind it is the risky part. A click handler on the screen may well use the position to index its own list, and the extra position would run past the end. So isEnabled returns false for the totals row, which keeps a list view from reporting clicks on it, and getItem returns null there instead of throwing. Any other position past the end still reaches the list's own get and fails as it does now.

For isEnabled to be respected throughout, areAllItemsEnabled has to stop claiming that everything is selectable. I return false always and do not tie it to hasTotalRow, because the list view can remember the answer from when the adapter was set, and the number of orders may change afterwards. False is the safe answer; it only means each position gets asked. One side effect is that a list view may leave out the divider beside a disabled row, which seems acceptable for a closing summary.

For the arithmetic I use BigDecimal and not double. These are money values, and binary fractions would sooner or later show a tail of stray digits. BigDecimal also keeps the decimals it is given, so I need no rounding rule and toPlainString prints the result without an exponent. Before parsing I trim the text and drop grouping commas, so "1,200.00" is read as 1200.00.

Not every amount will be usable. A null or blank one most likely means nothing has been entered, for example no invoice yet, so it adds nothing. Text that isn't a number is a different case: skipping it would give a sum that looks complete and is not. There addAmount returns null, and a null total stays null for the rest of the loop, so that one line reads "--" while the other two are still added normally. Null records in the list are passed over.

Take two orders with prices "1200" and "99.50", invoice amounts "1200" and an empty string, and gross profits "300" and "-20.5". Today getCount gives 2 and the list ends after the second order. With the totals row getCount gives 3, getItem(2) is null, and position 2 shows 1299.50 for the price, 1200 for the invoice amount and 279.5 for the gross profit. The mixed number of decimals is simply what the records contain, in line with how the rows treat them.

Now let the second gross profit be "待定". The price and invoice totals are unchanged, and the gross profit line shows "--". If the server turns out to send amounts with a currency sign in front, every total would read "--". That is honest but useless, so the real payload should be checked once; stripping a sign would be a small addition in addAmount.

The sum is computed each time the totals row is bound. A detail screen probably holds only a handful of orders, so a stored result would save next to nothing, and it would go stale if someone changed the list in place. Computing on demand matches the way the order rows already read their record.

Tests should pin the row count for a null list, an empty list, one order and two orders, along with the view type, the enabled state and the null item at the last position when there are two. Binding the totals row needs an Android context, so those cases belong in an instrumented test or something equivalent: the mixed decimals above, a comma in an amount, a blank amount, a null record, and a non-numeric amount that affects only its own line. It is also worth checking that a single order never yields the totals type.

@@ -2,7 +2,8 @@
  * Lists the orders of an order detail screen, one row per order record with eleven text fields: a
  * numbered heading, product, price, payment method, logistics state, invoice amount and state,
  * gross profit, order number, collection state and creation time. Each field is copied as a string
- * straight from the record, with no formatting. The list is given at construction or by
+ * straight from the record, with no formatting. When there are several orders, a last row adds up
+ * their prices, invoice amounts and gross profits. The list is given at construction or by
  * setmDwOrderDetailOrdersList and read afresh on each getView call.
  */
 package com.lorderel.contactsapp.module.work.adapter;
@@ -17,10 +18,17 @@
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.protocol.model.DwOrderDetailOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int TOTAL_PADDING_DP = 12;
 
     private List<DwOrderDetailOrder> mDwOrderDetailOrdersList = new ArrayList<>();
     private Context mContext;
@@ -33,11 +41,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter reports zero rows instead of throwing.
-        return mDwOrderDetailOrdersList == null ? 0 : mDwOrderDetailOrdersList.size();
+        int orderCount = mDwOrderDetailOrdersList == null ? 0 : mDwOrderDetailOrdersList.size();
+        return hasTotalRow() ? orderCount + 1 : orderCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no order record behind it.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return null;
+        }
         return mDwOrderDetailOrdersList.get(position);
     }
 
@@ -47,7 +60,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mDwOrderDetailOrdersList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may keep this answer while the number of orders changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row takes no clicks, so click handlers only get positions of real orders.
+        return getItemViewType(position) != TYPE_TOTAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
+
         ViewHolder viewHolder;
         // The eleven views are looked up only when a row is inflated. Recycled rows reuse the
         // ViewHolder kept in the view tag.
@@ -120,6 +162,63 @@
     }
 
     /**
+     * Tells whether a totals row follows the orders. A single order needs none, since its own
+     * amounts are already the totals.
+     */
+    private boolean hasTotalRow() {
+        return mDwOrderDetailOrdersList != null && mDwOrderDetailOrdersList.size() > 1;
+    }
+
+    /**
+     * Binds the totals row, adding the amounts up anew each time so it always matches the list.
+     */
+    private View getTotalView(View convertView) {
+        TextView totalView = (TextView) convertView;
+        if (totalView == null) {
+            totalView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOTAL_PADDING_DP * density);
+            totalView.setPadding(padding, padding, padding, padding);
+        }
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalInvoice = BigDecimal.ZERO;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        for (DwOrderDetailOrder order : mDwOrderDetailOrdersList) {
+            if (order != null) {
+                totalPrice = addAmount(totalPrice, order.getPrice());
+                totalInvoice = addAmount(totalInvoice, order.getInvoiceAmount());
+                totalProfit = addAmount(totalProfit, order.getProfit());
+            }
+        }
+
+        totalView.setText("合计"
+                + "\n销售价格：" + formatTotal(totalPrice)
+                + "\n开票金额：" + formatTotal(totalInvoice)
+                + "\n毛利润：" + formatTotal(totalProfit));
+        return totalView;
+    }
+
+    /**
+     * Adds one amount to a running total. A blank amount adds nothing. An amount that is not a
+     * number makes the total null, and it then stays null, so no partial sum is ever shown.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
+
+    /**
      * Caches the eleven TextViews so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
